When a conversation has an unsent draft that is newer than its last message, the conversation list sorts the row by the draft's time but still shows the old message's summary, and it may show that message's sending or failed state too. The row looks out of order and gives no hint that a draft is waiting. A conversation that has only a draft shows an empty summary. The row should show the draft's text behind a "[草稿]" prefix whenever the draft is the newest thing in the conversation. It should not show the older message's send state alongside it.

Today the class treats a draft in only one place. getLastMessageTime checks conversation.hasDraft() and returns the later of the message timestamp and the draft timestamp. On a tie the message wins, and with no message the draft's time is used. The list therefore orders rows by draft time. getLastMessageSummary never looks at the draft, though. It returns the stored message's summary, or it scans the last ten messages for one with something to show. If lastMessage is null it returns an empty string at once.

So the ordering and the text disagree. Take a message at timestamp 500 and a draft at 600. getLastMessageTime returns 600 and the row moves up, but the summary is still the text of the message from 500. With no message and a draft at 600, the row sorts at 600 and its summary is "". Either way the user sees a conversation jump to the top for no visible reason and cannot tell that unsent text is waiting there.

I want the summary to follow the same rule the time already uses. When the draft is the newest item, the summary should be the draft's text behind a "[草稿]" prefix. Otherwise everything stays as it is. The cleanest way to keep the two in step is one predicate that both methods call. I will give it a plain name: is the draft newest. It is true when the conversation has a draft and either there is no stored message or the draft's timestamp is strictly greater than the message's timestamp. The strict comparison matters, because getLastMessageTime gives a tie to the message, and the summary must do the same.

Once that predicate exists, getLastMessageTime can be written on top of it. If the draft is newest, it returns the draft's timestamp. Otherwise it returns 0 when there is no message, or the message's timestamp. I checked each case against the present branches. A draft with no message gives the draft time before and after. A draft with a message at or after it gives the message time before and after. A draft older than the message gives the message time in both. No draft gives 0 or the message time in both. The results are the same, and the rule now lives in one place. I also rewrite the comment in that method so it still tells the truth: the later one wins, a tie goes to the message, and 500 against 600 returns 600.

I considered leaving getLastMessageTime alone and copying its comparison into the summary code. That would make two copies of a tie rule that must agree, and a later change to one would silently break the list. The shared predicate avoids that. I also make it public, because the adapter probably wants to colour the prefix or drop the read marker on draft rows, and it should not have to parse the summary string to find out.

The predicate also guards against getDraft() returning null while hasDraft() is true. The present code dereferences the draft without a check. With the guard, that odd state counts as "no newer draft", and getLastMessageTime falls back to the message time instead of throwing. That is the only case where the time can differ from today, and it could only have been a crash before.

Extracting the draft text needs some care. A draft holds a list of elements, not a string. I walk that list and append only the elements whose type is TIMElemType.Text, cast to TIMTextElem. Images, sound or other element kinds in a draft have no text to show, so I skip them. If the list is null or has no text elements, the helper returns an empty string and the summary becomes just "[草稿]". I prefer that to falling back to the old message's summary. The row is sorted by the draft's time, so saying it is a draft is the honest answer even when the draft has no words. This needs imports for TIMElem, TIMElemType, TIMTextElem and TIMMessageDraft from the SDK the file already uses, and java.util.List.

In getLastMessageSummary, the draft check goes first, before the early return for a null lastMessage. That is what makes a draft-only conversation show its draft instead of "". The rest of the method is unchanged. When the draft is not newest, the stored summary and the ten-message fallback work exactly as now. The fallback still calls setLastMessage. A message it picks up could be newer than the draft, but that only affects later calls, and the predicate simply re-evaluates against the new lastMessage.

getMessageStatus also needs to change for the row to be coherent. It currently returns the stored message's status, or SendSucc when there is none. Next to a draft summary, a failed or sending indicator belongs to a message the user is no longer looking at. So when the draft is newest it returns SendSucc, the same value it already uses to mean "nothing to flag". Callers that show a status icon will then show none on draft rows. That is a visible difference, and the task asks for it.

I leave lastIsRead and getMessageType alone. They describe properties of particular custom or voice messages, and the adapter may rely on them for playback state regardless of what text is shown. getName, getAvatar and getUnreadNum have nothing to do with drafts.

The file's header comment says the summary comes from the stored message or the scan. That is no longer complete, so I extend it to say a newer draft takes over the summary with the "[草稿]" prefix. The prefix goes in a private constant beside the fields, commented in the same style as the others, so it is written once.

For callers, getName, getType, getUnreadNum, getIdentify and setLastMessage behave as before, so the list fragment compiles and gets the same values from them. What changes for the list is the summary text on rows with a newer draft, the summary on draft-only rows, and the status returned for draft rows.

A test should pin down the comparisons. A message at 500 with a draft "hello" at 600 should give "[草稿]hello", time 600 and status SendSucc. A message at 600 with a draft at 600 should give the message's summary and time 600, so the tie still goes to the message. A draft at 400 with a message at 500 should give the message summary and status. No message with a draft at 300 should give "[草稿]" plus its text and time 300. No draft and no message should still give "" and 0. A draft holding only a non-text element should give exactly "[草稿]". A draft with two text elements, "a" and "b", should give "[草稿]ab".

@@ -2,7 +2,8 @@
  * Adapts a TIM conversation for the conversation list, copying its type and peer id into the base
  * fields and holding the latest wrapped Message set by the caller. Summary, name, avatar and read
  * state come from that message or from the TXChatHead cache. When the stored message has an empty
- * summary, getLastMessageSummary scans recent messages and replaces it.
+ * summary, getLastMessageSummary scans recent messages and replaces it. When the conversation's
+ * draft is newer than the stored message, the summary shows the draft text behind "[草稿]".
  */
 package com.midelix.ydyl.txim.model;
 
@@ -11,8 +12,14 @@
 import com.midelix.ydyl.lookpic.StringUtils;
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMElem;
+import com.tencent.TIMElemType;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageDraft;
 import com.tencent.TIMMessageStatus;
+import com.tencent.TIMTextElem;
+
+import java.util.List;
 
 /**
  * 普通会话
@@ -23,6 +30,8 @@
     private TIMConversation conversation;
     //最近一条消息对象
     private Message lastMessage;
+    //草稿摘要前缀
+    private static final String DRAFT_PREFIX = "[草稿]";
 
     /**
      * conversation must be non-null, because its type and peer are read immediately.
@@ -67,6 +76,11 @@
      * @return 消息摘要
      */
     public String getLastMessageSummary() {
+        // A draft newer than the stored message takes the summary, so the text matches the time
+        // returned by getLastMessageTime. This also covers a conversation with only a draft.
+        if (isDraftNewest()) {
+            return DRAFT_PREFIX + getDraftText();
+        }
         if (lastMessage == null) return "";
         String content = lastMessage.getSummary();
 
@@ -109,6 +123,8 @@
      * @return
      */
     public TIMMessageStatus getMessageStatus() {
+        // While a newer draft is shown, the older message's sending or failed state is hidden.
+        if (isDraftNewest()) return TIMMessageStatus.SendSucc;
         return lastMessage != null ? lastMessage.getMessage().status() : TIMMessageStatus.SendSucc;
     }
 
@@ -129,17 +145,44 @@
         if (conversation != null) conversation.setReadMessage();
     }
 
+    /**
+     * 草稿是否比最后一条消息更新
+     *
+     * @return true when a draft exists and is later than the stored message, or there is no
+     * stored message. A tie goes to the message.
+     */
+    public boolean isDraftNewest() {
+        if (!conversation.hasDraft()) return false;
+        TIMMessageDraft draft = conversation.getDraft();
+        if (draft == null) return false;
+        return lastMessage == null || draft.getTimestamp() > lastMessage.getMessage().timestamp();
+    }
+
+    /**
+     * 获取草稿中的文本
+     *
+     * @return the text elements of the draft joined together, or an empty string
+     */
+    private String getDraftText() {
+        TIMMessageDraft draft = conversation.getDraft();
+        if (draft == null) return "";
+        List<TIMElem> elems = draft.getElems();
+        if (elems == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (TIMElem elem : elems) {
+            if (elem != null && elem.getType() == TIMElemType.Text) {
+                builder.append(((TIMTextElem) elem).getText());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public long getLastMessageTime() {
-        // When a draft exists, the later of the message and the draft is used, and a tie goes to
-        // the message. For example, a message at 500 and a draft at 600 returns 600.
-        if (conversation.hasDraft()) {
-
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()) {
-                return lastMessage.getMessage().timestamp();
-            } else {
-                return conversation.getDraft().getTimestamp();
-            }
+        // The later of the message and the draft is used, and a tie goes to the message. For
+        // example, a message at 500 and a draft at 600 returns 600.
+        if (isDraftNewest()) {
+            return conversation.getDraft().getTimestamp();
         }
 
         return (lastMessage == null) ? 0 : lastMessage.getMessage().timestamp();
